The sign-in screen's tests leave several gaps. Bad input is checked with only three rows, one per field, so an email without an "@", an eleven-digit mobile and an empty (rather than blank) name are never tried. Nothing checks that a form rejected once can be corrected and sent successfully from the same screen. The offline case never confirms that no screen was opened. Nothing checks that a stored profile without a true logged-in flag still shows the form. Cover these so that regressions in validation and in the start-up skip are caught.

The existing tests cover four paths through the sign-in screen: a successful submit, one bad field at a time, an offline submit, and a launch with a stored sign-in. Each works, but each leaves a neighbouring behaviour unchecked, and those neighbours are where the screen is most likely to break.

The bad-field test has a structural limit. Its `fields` array does two jobs. The inner loop uses it as the list of all three inputs to inspect, and `fields[i]` also names the one input that row `i` should flag. That works only while there are exactly three rows, one per field, in the same order. If I add a fourth row, say an eleven-digit mobile, `fields[3]` is read and the loop throws an ArrayIndexOutOfBoundsException before it checks anything. So the table cannot grow without first separating those two roles.

I therefore give the expectation its own array, `expected`, one entry per row, and keep `fields` as the fixed list of the three inputs. I also check that `cases.length` equals `expected.length`, so that a row added without its expectation fails clearly instead of indexing past the end.

With that in place the table gets the cases it lacks. Row 0 has "asha@example", which has no domain suffix, but no row tests an email missing its "@", so I add "asha.example.com". The mobile is tested short at nine digits but never long, so I add "98765432101". The name is tested as two spaces, which depends on trimming, but never as the empty string, so I add "". Under the present lines the email "asha.example.com" is never submitted at all. Under the new table it is row 1, and the loop expects an error on edt_email and none on edt_mobile_number or edt_name. I do not try to build one row that breaks all three fields at once. The current tests do not show whether the screen reports every error together or stops at the first, and I do not want to fix that choice in a test.

With six rows, a failure message that names only a field would not say which row produced it. I therefore pass "row " + i as the message to assertNotNull and assertNull. That tightens the diagnosis without weakening either check.

The two "nothing happened" checks at the end of each iteration, prefs empty and no started activity, describe what every rejected submit should leave behind. The offline test asserts a partly overlapping set: prefs empty and the activity not finishing. I collect the full set into one helper, `assertStayedOnForm`, which checks that prefs are empty, that nothing was started and that the activity is not finishing. I call it from the loop and from the offline test. The loop gains the isFinishing check it lacked, and the offline test gains the getNextStartedActivity check it lacked. Neither loses anything. The loop's comment about preferences being shared across iterations stays true, because the helper still asserts emptiness after every case.

I considered just adding the missing assertion separately in each place. That would leave two slightly different lists of "stayed put" conditions, and those lists are what drifted apart in the first place. A helper placed next to `fillIn` fits the file's existing pattern of small private helpers at the top.

Next, the screen is used by people who make a mistake and then fix it. No test submits twice on the same activity. A plausible regression is a validator that remembers a failure, or a click handler that stops working after an error. The new test submits "asha@example" and checks that edt_email has an error and that the screen stayed on the form. It then submits "asha@example.com" on the same `login` instance and expects the stored email, the logged-in flag, a start of HomeActivity and isFinishing true. The test first calls getNextStartedActivity inside the helper, and that returns null because nothing was started. It then calls it again after the second submit and gets the Home intent.

I do not assert that the error on edt_email is cleared after the successful submit. Nothing in these tests establishes that behaviour, and the activity is finishing at that point anyway.

The start-up skip is tested only in the positive direction. The comment in `aStoredSignInSkipsToHome` says that only the logged-in flag decides the skip, but nothing proves it. A launch that skipped whenever a `user_name` was stored, or whenever the flag key existed regardless of its value, would pass every current test. I add two launch tests. One stores `user_name` "Asha" with `user_logged_in` explicitly false plus a balance of 7. The other stores the same name and balance with no flag at all. Both must leave the form showing: no started activity and not finishing. Both must keep the stored values, so the balance still reads 7 and the name still reads "Asha". The first also checks that the flag is still false, reading it with a default of true so that a removed key would fail.

I use `assertStayedOnForm` only where prefs should be empty. These two launch tests seed preferences, so they assert the started-activity and finishing conditions directly.

For the offline test, the only change is swapping its two trailing assertions for the helper. The Snackbar text "Internet not connected! Please check." stays asserted exactly as before. Going offline still happens after launch, so the connectivity check is still exercised on the button press.

The file header describes what the suite covers, and after these additions it would undersell them. I extend it to mention the corrected form sent again, that offline opens nothing, and that a stored profile without a true flag still shows the form.

All new calls are ones the file already makes: AppTestSupport.prefs(), shadowOf(login).getNextStartedActivity(), isFinishing(), getError() and the JUnit assertions already imported. assertNotNull and assertNull with a message are overloads of the statically imported methods, so no import changes. The launch helper and `fillIn` stay as they are, so each new test still checks that LoginActivity is the manifest's entry screen. Nothing outside the test class depends on these methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-in screen. They cover a valid sign-in, which stores the trimmed
  * profile and the logged-in flag and then hands over to Home, and each invalid field, which sets
- * only that field's error. They also cover going offline, which shows a Snackbar and stores
- * nothing, and a stored sign-in, which skips straight to Home without touching other stored
- * values.
+ * only that field's error, including a form that is corrected and sent again. They also cover
+ * going offline, which shows a Snackbar, stores nothing and opens nothing, and a stored sign-in,
+ * which skips straight to Home without touching other stored values, while a stored profile
+ * without a true logged-in flag still shows the form.
  */
 package com.obnomex.adcoin;
 
@@ -44,6 +45,13 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Asserts that a submit left the user on the form: nothing stored, nothing started. */
+    private void assertStayedOnForm(LoginActivity login) {
+        assertTrue(AppTestSupport.prefs().getAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInStoresTheProfileAndOpensHome() {
         LoginActivity login = launch();
@@ -65,16 +73,23 @@
 
     @Test
     public void eachBadFieldSetsItsErrorAndStoresNothing() {
-        // Each row breaks exactly one field: row 0 has an email without a domain suffix, row 1 has
-        // a nine-digit mobile and row 2 has a blank name.
+        // Each row breaks exactly one field: rows 0 and 1 have an email without a domain suffix
+        // or without an "@", rows 2 and 3 have a nine- or eleven-digit mobile and rows 4 and 5
+        // have a blank or empty name.
         String[][] cases = {
                 {"Asha", "9876543210", "asha@example"},
+                {"Asha", "9876543210", "asha.example.com"},
                 {"Asha", "987654321", "asha@example.com"},
+                {"Asha", "98765432101", "asha@example.com"},
                 {"  ", "9876543210", "asha@example.com"},
+                {"", "9876543210", "asha@example.com"},
         };
-        // fields[i] is the one field expected to carry an error for cases[i], for example
-        // edt_email for row 0.
+        // expected[i] is the one field expected to carry an error for cases[i], for example
+        // edt_email for row 0; fields lists every input that is checked.
+        int[] expected = {R.id.edt_email, R.id.edt_email, R.id.edt_mobile_number,
+                R.id.edt_mobile_number, R.id.edt_name, R.id.edt_name};
         int[] fields = {R.id.edt_email, R.id.edt_mobile_number, R.id.edt_name};
+        assertEquals(cases.length, expected.length);
         for (int i = 0; i < cases.length; i++) {
             // A fresh activity per case keeps errors from an earlier case from lingering on the
             // fields.
@@ -83,17 +98,34 @@
 
             for (int field : fields) {
                 CharSequence error = ((EditText) login.findViewById(field)).getError();
-                if (field == fields[i]) {
-                    assertNotNull(error);
+                if (field == expected[i]) {
+                    assertNotNull("row " + i, error);
                 } else {
-                    assertNull(error);
+                    assertNull("row " + i, error);
                 }
             }
             // Preferences are shared across the loop's iterations, so staying empty proves that no
             // case wrote anything.
-            assertTrue(AppTestSupport.prefs().getAll().isEmpty());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertStayedOnForm(login);
         }
+    }
+
+    @Test
+    public void fixingABadFieldOnTheSameFormSignsIn() {
+        LoginActivity login = launch();
+        fillIn(login, "Asha", "9876543210", "asha@example");
+        assertNotNull(((EditText) login.findViewById(R.id.edt_email)).getError());
+        assertStayedOnForm(login);
+
+        // The same activity, with the email corrected, must now accept the form.
+        fillIn(login, "Asha", "9876543210", "asha@example.com");
+
+        assertEquals("Asha", AppTestSupport.prefs().getString("user_name", null));
+        assertEquals("asha@example.com", AppTestSupport.prefs().getString("email", null));
+        assertTrue(AppTestSupport.prefs().getBoolean("user_logged_in", false));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -105,8 +137,7 @@
         fillIn(login, "Asha", "9876543210", "asha@example.com");
 
         assertEquals("Internet not connected! Please check.", AppTestSupport.snackbar(login));
-        assertTrue(AppTestSupport.prefs().getAll().isEmpty());
-        assertFalse(login.isFinishing());
+        assertStayedOnForm(login);
     }
 
     @Test
@@ -122,4 +153,32 @@
         assertTrue(login.isFinishing());
         assertEquals(7, AppTestSupport.prefs().getInt("balance", 0));
     }
+
+    @Test
+    public void aFalseLoggedInFlagShowsTheForm() {
+        // A stored profile does not skip while the flag is false, and the form keeps the values.
+        AppTestSupport.prefs().edit().putBoolean("user_logged_in", false)
+                .putString("user_name", "Asha").putInt("balance", 7).commit();
+
+        LoginActivity login = launch();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AppTestSupport.prefs().getBoolean("user_logged_in", true));
+        assertEquals("Asha", AppTestSupport.prefs().getString("user_name", null));
+        assertEquals(7, AppTestSupport.prefs().getInt("balance", 0));
+    }
+
+    @Test
+    public void aStoredProfileWithoutTheFlagShowsTheForm() {
+        // Without any logged-in flag a stored profile alone must not skip to Home.
+        AppTestSupport.prefs().edit().putString("user_name", "Asha").putInt("balance", 7).commit();
+
+        LoginActivity login = launch();
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("Asha", AppTestSupport.prefs().getString("user_name", null));
+        assertEquals(7, AppTestSupport.prefs().getInt("balance", 0));
+    }
 }
